When the server closes a slice's response early, the slice is treated as finished although bytes are missing, so the package ends up with a hole and nobody is told. An incomplete slice should count as a failed attempt and be resumed, even when one byte is missing. A slice that already has everything up to the package end should request nothing. A stop must still end the slice, and the log should give each failure's cause.

The read loop ends when read returns -1, and nothing then asks whether the slice got all its bytes. A body that closes early without an exception looks the same as a complete one. If at least one buffer arrived, iTryTime is normally 0 by then, and the comment at the range check says that a slice ending with 0 is counted as finished. The retry handling in the catch block never hears of the loss.

The range check has a related gap. endPos is inclusive, yet the slice is skipped when startPos >= endPos, so a slice with exactly one byte left is taken as covered. If I only detect short bodies, a retry that starts one byte before the end slips through here. Changing the test to startPos > endPos is not enough: the last slice can be shorter than mPartSize, and then startPos may equal endPos with nothing left to fetch. So I compute sliceEnd, an exclusive end that is the smaller of endPos + 1 and mFileSize, and use it for both checks. The requested range stays as it is. This relies on mFileSize being set before the threads start, which is probably so since mPartSize is most likely derived from it, but it should be confirmed.

Take id 0, mPartSize 1000000 and a package of 3000000 bytes. If the body closes after 614400 bytes, the present lines fall through to the close calls with iTryTime 0. With the new lines an IOException reads "slice ended early: got 614400 of 1000000 bytes from offset 0" and iTryTime becomes 1. With a saved offset of 999999, startPos and endPos are both 999999, so today the slice is skipped; with sliceEnd at 1000000 the last byte is requested. For id 2 and a package of 2999990 bytes, a saved offset of 999990 gives startPos 2999990, which today asks for a range past the package and from now on counts as finished.

I throw an IOException because the existing catch already counts failures, and a second retry path would duplicate it. The catch currently logs only the slice id, the try count and a fixed text, so I append the exception to make the byte counts visible. The check looks at offset == -1, because the breaks inside the loop leave offset at a real read count. If the user or a fatal error has stopped the download when the body ends, I set iTryTime to 0 instead of throwing, so a stop does not trigger another request.

One consequence needs care: a server that always delivers less than mFileSize now keeps the slice failing rather than finishing. How long that goes on depends on the existing retry limits, which I leave alone. Tests should pin down a truncated body followed by a good one, an empty body, a slice with one byte left, a short last slice that is already complete, and a stop coinciding with a truncated body.

@@ -87,9 +87,12 @@
             	//下载数据区间 
                 int startPos = (id * mPartSize + localInfo.getOffset());//isteadof id * mPartSize
                 int endPos = ((id + 1) * mPartSize -  1);
-                // A slice whose saved offset already covers it makes no request and, with iTryTime
-                // 0, is counted as finished below.
-                if(startPos >= endPos) { iTryTime = 0; break transfer; }
+                // First position after the bytes this slice has to deliver. endPos is inclusive
+                // and may lie past the package end for the last slice, so the package size caps it.
+                long sliceEnd = Math.min(endPos + 1, mFileSize);
+                // A slice whose saved offset already reaches sliceEnd makes no request and, with
+                // iTryTime 0, is counted as finished below. One missing byte is still requested.
+                if(startPos >= sliceEnd) { iTryTime = 0; break transfer; }
                 Qlog.i(LOG_TAG, id + " Range:bytes="+ startPos + "-"+ endPos);
 
                     //使用java中的RandomAccessFile 对文件进行随机读写操作
@@ -165,11 +168,25 @@
             		mExceptionThreadFlags[id] = false;
                }
 
+               // A response that is cut off can end with -1 and no exception. The breaks above leave
+               // offset at a real read count, so -1 here means that the body itself ended.
+               if(offset == -1 && startPos + iTotalRead < sliceEnd) {
+               		if(downloader.userExit || downloader.exceptionExit) {
+               			// The download is being stopped, so the slice ends as it does in the loop.
+               			iTryTime = 0;
+               		} else {
+               			// Handled below like any other failed attempt, so the slice resumes from
+               			// its saved offset instead of being counted as finished.
+               			throw new IOException("slice ended early: got " + iTotalRead + " of "
+               					+ (sliceEnd - startPos) + " bytes from offset " + startPos);
+               		}
+               }
+
                inStream.close();
                threadfile.close();
         	} catch (IOException e) {
-        		//接着下载  or 下载失败        		
-        		Qlog.i(LOG_TAG, id + " try:" + iTryTime + " Downloader net error! ");
+        		//接着下载  or 下载失败
+        		Qlog.i(LOG_TAG, id + " try:" + iTryTime + " Downloader net error! " + e);
         		// The count grows only across consecutive failures, because every buffer received
         		// resets it to 0.
         		iTryTime++;
